The charging station screen carries its AC and DC handling twice. The price text (cost plus service fee), the unit text with its optional description, and the opening of the price list each exist in two copies. Some of these copies put their null checks the opposite way round, so they are hard to compare, and a pricing rule changed for one current type can easily be missed for the other. Please make each rule exist once and serve both AC and DC. This is a cleanup only: displayed texts, blank cases and what the price list screen receives must stay as they are.

The price part of showStationInfo sets four views: a price and a unit text for AC, then the same pair for DC. Both prices follow one rule: take the current cost, add the service fee with a null fee counted as zero, and pass the sum to CollectionUtils.formatMoney, or show an empty string when the cost is null. Both unit texts also follow one rule: the fixed unit prefix, followed by the description if there is one. Nothing ties the copies together except a comment saying the DC price follows the same rule.

The copies are harder to compare than they need to be. The AC price asks whether the cost is null and puts the blank first, while the DC price asks whether it is not null and puts the blank last; the fee checks and the two description checks are reversed in the same way. I have to negate one side in my head to confirm that they agree. They do agree today, but someone who changes how a missing fee is treated could easily alter one expression and leave the other behind.

The click handler has the same shape on a smaller scale. Both branches store a type number, store stationInfo under "list", and start PriceListFragment from the top fragment of the top activity, cast to SupportFragment. Only the number differs, 1 for AC and 2 for DC. That start call is a long line with a cast in it, and there is no reason to maintain it twice.

I want one small private method per rule: formatUnitPrice for cost plus fee, formatUnitText for the prefix and description, and openPriceList for the launch. The first two depend only on their arguments, so they can be static. The third reads the stationInfo field, as the branches do now, so it stays an instance method. The switch on the view id remains, because mapping a view to a current type is the one thing the handler really decides. I considered one method that fills a whole AC or DC section, but it would need two views and three values as parameters, and the calls would read worse than four plain setText lines.

The parameter types need a little care. The cost and fee are compared with null and asked for doubleValue(), so they are probably Double or BigDecimal, and Number accepts either without conversion at the call. The descriptions are most likely String, which is what I take; the bean's getters are worth a glance to confirm both. The sum is still computed as a double before formatMoney sees it, and its result is still joined with an empty string, so whatever formatMoney returns becomes text exactly as before.

Some values make the equivalence concrete. With an AC cost of 1.2 and a fee of 0.4, the present expression passes the sum, 1.6, to formatMoney, and formatUnitPrice passes the same sum. With a DC cost of 1.5 and a null fee, both versions pass 1.5. With a null cost and a fee of 0.4, both give an empty string, because the cost is checked first. A null description gives just "元/度  " with its two trailing spaces, and a description of "谷" gives "元/度  谷"; an empty description looks the same as a null one, before and after.

In the handler, a click on tv_connector_cost_details still sends type 1 and the stored object, and tv_direct_cost_details still sends type 2. The only internal difference is that the Bundle is created inside openPriceList, so a view id matching neither case no longer allocates one that is then dropped, which nobody can observe. The comments that explain the price rule and the type numbers belong with the new methods, since left where they are they would describe code that has moved. A Kotlin test already looks up the first ChargingMsgFragment instance by its class, so the class keeps its name and its public members.

A test should pin the four price cases for each current type: cost with fee, cost without fee, fee without cost, and neither. It should also check the unit text with and without a description, and that each details view opens the price list with its own type number and the same station object. Running those checks for AC and DC alike guards against the one slip this kind of cleanup invites, which is passing an AC getter where a DC one belongs.

@@ -69,18 +69,10 @@
         mBinding.tvMethodOfPayment.setText(TextUtils.isEmpty(stationInfo.getPayment()) ? "" :stationInfo.getPayment()); // 支付方式
 
         // 电价
-       mBinding.tvConnectorNum.setText(stationInfo.getAcCurrentCost() == null ? "" :
-                CollectionUtils.formatMoney(stationInfo.getAcCurrentCost().doubleValue()
-                + (stationInfo.getAcCurrentService() == null ? 0.0 : stationInfo.getAcCurrentService().doubleValue())) + ""); // 交流电费+服务费
-        // The AC price above is cost plus service fee passed through formatMoney. For example,
-        // cost 1.2 and service 0.4 give formatMoney(1.6). A null service fee counts as 0, and a
-        // null cost leaves the price blank. The unit suffix is shown even when there is no
-        // description.
-        mBinding.tvStationName.setText(stationInfo.getAcCostDescription() == null ?  "元/度  " : "元/度  " + stationInfo.getAcCostDescription());
-        // The DC price follows the same rule with the DC cost and service fee.
-        mBinding.tvDirectPrice.setText(stationInfo.getDcCurrentCost() != null ? CollectionUtils.formatMoney(stationInfo.getDcCurrentCost().doubleValue()
-                + (stationInfo.getDcCurrentService() != null ? stationInfo.getDcCurrentService().doubleValue() : 0.0)) + "" :"");
-        mBinding.tvDescriptionDesc.setText(stationInfo.getDcCostDescription() != null ? "元/度  " + stationInfo.getDcCostDescription() : "元/度  " );
+        mBinding.tvConnectorNum.setText(formatUnitPrice(stationInfo.getAcCurrentCost(), stationInfo.getAcCurrentService())); // 交流电费+服务费
+        mBinding.tvStationName.setText(formatUnitText(stationInfo.getAcCostDescription()));
+        mBinding.tvDirectPrice.setText(formatUnitPrice(stationInfo.getDcCurrentCost(), stationInfo.getDcCurrentService())); // 直流电费+服务费
+        mBinding.tvDescriptionDesc.setText(formatUnitText(stationInfo.getDcCostDescription()));
 
         // Listeners are attached only after a non-null stationInfo has been stored, so the detail
         // clicks always have an object to pass on.
@@ -96,6 +88,21 @@
             mBinding.directLayout.setVisibility(View.GONE);
             mBinding.directLayoutContent.setVisibility(View.GONE);
         }
+    }
+
+    // Cost plus service fee passed through formatMoney, for AC and DC alike. For example, cost 1.2
+    // and service 0.4 give formatMoney(1.6). A null service fee counts as 0, and a null cost
+    // leaves the price blank.
+    private static String formatUnitPrice(Number cost, Number service) {
+        if (cost == null){
+            return "";
+        }
+        return CollectionUtils.formatMoney(cost.doubleValue() + (service == null ? 0.0 : service.doubleValue())) + "";
+    }
+
+    // The unit is shown even when there is no description.
+    private static String formatUnitText(String description) {
+        return description == null ? "元/度  " : "元/度  " + description;
     }
 
     @Override
@@ -121,22 +128,23 @@
 
     @Override
     public void onThrottledClick(View v) {
-        Bundle bundle = new Bundle();
-        // Type 1 selects the AC price list and type 2 the DC one. The new screen is started from
-        // the top fragment of the top activity, which must be a SupportFragment for the cast to
-        // succeed.
         switch (v.getId()) {
             case R.id.tv_connector_cost_details://交流
-                bundle.putInt("type",1);
-                bundle.putSerializable("list",stationInfo);
-                PriceListFragment.Launcher.start((SupportFragment) TopActivityHolder.INSTANCE.getTopActivity().getTopFragment(),bundle);
+                openPriceList(1);
                 break;
             case R.id.tv_direct_cost_details://直流
-                bundle.putInt("type",2);
-                bundle.putSerializable("list",stationInfo);
-                PriceListFragment.Launcher.start((SupportFragment) TopActivityHolder.INSTANCE.getTopActivity().getTopFragment(),bundle);
+                openPriceList(2);
                 break;
         }
+    }
+
+    // Type 1 selects the AC price list and type 2 the DC one. The new screen is started from the
+    // top fragment of the top activity, which must be a SupportFragment for the cast to succeed.
+    private void openPriceList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type",type);
+        bundle.putSerializable("list",stationInfo);
+        PriceListFragment.Launcher.start((SupportFragment) TopActivityHolder.INSTANCE.getTopActivity().getTopFragment(),bundle);
     }
 
     @Override
